The cart list has no way to hold its quantity controls still. The pack, minus and plus controls on every row always accept taps, so a screen that is busy, for example sending an order, cannot stop the customer from changing amounts in the list. Let the screen switch these controls off for all rows and back on again. While they are off they should look dimmed and ignore taps, but opening product details must keep working. Switching should not reload the product images. Carts that never use the option must look and behave as they do now.

Each time a row is bound, the minus and plus icons and their backgrounds get click listeners that call onCartListener directly. The only condition in those listeners is the null-safe call, so as long as a listener is attached, every tap gets through. Nothing in CartAdapter lets its owner say that the amounts are fixed for the moment.

CartFragment implements CartAdapter.OnCartListener and owns the adapter, so today it would have to ignore onPack, onMinus and onPlus itself while it is busy. That would stop the cart from changing, but the controls would still look active and the customer would tap them without any response. Because the look of a row belongs to the adapter, the switch belongs there too. I add a property, isEditable, which is true by default, so a caller that never sets it keeps working controls.

Clearing onCartListener for the busy period looks like a cheaper way, but it is too blunt. The same interface also carries onDetail, so opening product details would stop working as well, and the controls would still not be dimmed. Swapping the click listeners for empty ones has the same visual gap. Setting isEnabled on the control views is the natural tool: a disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind it.

The controls in question are five ImageViews: ivPackBackground, ivMinus, ivMinusBackground, ivPlus and ivPlusBackground. I collect them once in the ViewHolder as editControls, so that enabling and dimming always cover the same set. The pack control is in the list even for a product that is not bulk. Changing the alpha or the enabled flag of a hidden view does no harm, and the visibility of gPack is not touched by the new function.

Dimming needs some care with the alpha value. I do not know whether the row layout gives any of these views an alpha of its own, and writing a plain 1 when the controls are on could change how they look today. So editControls stores each view together with the alpha it has when the row is created. When editing is off, the view gets that alpha multiplied by DISABLED_ALPHA, which is 0.4, and when editing is on, it gets the stored value back. A view created with alpha 1 goes to 0.4 and returns to 1, while one created with 0.5 goes to 0.2 and returns to 0.5. Because the stored value is never overwritten, repeated switching cannot make a control fade further.

As an example, take a visible row whose listener is attached, and suppose the customer taps ivPlus while an order is being sent. Under the present lines, onPlus runs with that row's entity, and nothing in the row shows that the moment is a bad one. With isEditable set to false and the row updated, the same tap calls nothing and ivPlus is dimmed. After isEditable is set to true again, the tap calls onPlus with the same entity as before.

For the refresh, calling notifyDataSetChanged in the setter would work, but each visible row would then go through the full bind, including loadImage. The option is likely to be switched off and on again around a short request, so that would be wasted work twice over. Instead the setter calls notifyItemRangeChanged with PAYLOAD_EDITABLE, and the onBindViewHolder overload that takes payloads updates only the controls when every payload is that one. Setting the value that is already in place returns early and notifies nothing.

The payload path must not swallow other updates. If a full refresh, such as the adapter.notifyDataSetChanged() call in CartFragment, lands before the same layout pass, RecyclerView hands over an empty payload list, and the overload passes on to the ordinary bind through super. That bind also calls applyEditable, which covers recycled rows and rows that scroll in later, so none of them keeps a state left over from an earlier entry.

One limit remains. The rows change at the next layout pass, not inside the setter, so a tap that is already being delivered when isEditable becomes false can still reach the listener. An owner for whom a late change would be a real error should still check its own state in onPlus and the other callbacks. I accept this, because the option is about the controls in the list and does not replace the owner's rules.

A test should pin down that a freshly created adapter binds rows with all five controls enabled and at their original alpha. It should then set isEditable to false and check that the controls are disabled and dimmed, that clicks on them reach no callback, and that a click on the title still reports onDetail. Setting it back to true should restore the exact alpha values. It is also worth checking that a bind with only PAYLOAD_EDITABLE leaves the title text alone, while a bind with an empty payload list fills in the whole row.

@@ -3,7 +3,8 @@
  * image. A pack group appears only for bulk products, and an unavailable overlay with a tinted
  * background appears when the entry's available flag is false. Row taps are passed to
  * OnCartListener with the bound entity. Setting items or calling notifyAvailablesChanged redraws
- * the whole list with no diffing.
+ * the whole list with no diffing. While isEditable is false, the pack, minus and plus controls
+ * are dimmed and ignore taps, and switching it updates only those controls.
  */
 package com.rentador.seaofbeer.base
 
@@ -35,6 +36,17 @@
 
     var onCartListener: OnCartListener? = null
 
+    /**
+     * When false, the pack, minus and plus controls of every row are dimmed and ignore taps, for
+     * example while an order is being sent. Product details can still be opened.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cv_cart_product, parent, false)
@@ -55,6 +67,7 @@
             ivMinusBackground.setOnClickListener { onCartListener?.onMinus(entity) }
             ivPlus.setOnClickListener { onCartListener?.onPlus(entity) }
             ivPlusBackground.setOnClickListener { onCartListener?.onPlus(entity) }
+            applyEditable()
             tvTitle.text = entity.productEntity?.name
             tvNumber.text = entity.number.toNumber()
             loadImage(ivProduct, entity.productEntity?.image)
@@ -66,6 +79,32 @@
             // the previous entry's availability look.
             if (entity.available) changeToItemAvailable()
             else changeToItemNotAvailable()
+        }
+    }
+
+    /**
+     * A row notified only about isEditable keeps its texts, image and listeners. Any other update
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            viewHolder.applyEditable()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A disabled control still consumes the touch, so the tap does not reach the views behind it.
+     */
+    private fun ViewHolder.applyEditable() {
+        editControls.forEach { (control, initialAlpha) ->
+            control.isEnabled = isEditable
+            control.alpha = if (isEditable) initialAlpha else initialAlpha * DISABLED_ALPHA
         }
     }
 
@@ -118,6 +157,20 @@
         val tvSum = view.findViewById<TextView>(R.id.tvSum)
         val clNotAvailable = view.findViewById<ConstraintLayout>(R.id.clNotAvailable)
         val gPack = view.findViewById<Group>(R.id.gPack)
+
+        // Each control is paired with its alpha from the layout, so that dimming can be undone.
+        val editControls = listOf(
+                ivPackBackground,
+                ivMinus,
+                ivMinusBackground,
+                ivPlus,
+                ivPlusBackground
+        ).map { it to it.alpha }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
